When a test starts the game a second time, for instance with another app key, startGame returns at once. It sees the products line the first start already logged, so the second start's store may not be ready yet. startGame should wait for the products of the start it just made. Tests should also be able to wait until a log line has appeared a given number of times.

startGame runs the SDK's start sequence and then calls waitForLog("requestProductInfo result: 1"). waitForLog polls through waitUntil until countLogs finds more than zero matching lines under YLog.TAG. countLogs counts every captured line in ShadowLog, not just the lines logged since the call. Robolectric probably clears ShadowLog between test methods, so the first startGame in a test is fine. A second startGame in the same test is not, and the splash test already starts the game again with "no-splash-id-key". By then one products line is in the log, so the condition is true on the first poll. startGame returns before the new game's products have arrived, and any later check races the SDK's background work.

The general gap is that waitForLog can only wait for whether a text has appeared at all, never whether it has appeared again. I want a variant of waitForLog that waits until the text has been logged at least a given number of times. waitForLog becomes that variant with a count of one. Its behaviour stays the same, because countLogs(text) > 0 and countLogs(text) >= 1 are equal for an int. startGame counts the products lines before it does anything and then waits for one more than that. I take the count first, ahead of onDestroy and onCreateApplication, so a line from this start cannot land before the count is read. Clearing ShadowLog inside startGame would also work, but it would throw away output that a test may still want to assert on with countLogs afterwards. Counting keeps the log intact.

Take two examples. Under the present lines, the first startGame in a test sees 0 matches and polls until the line appears, and a second startGame sees 1 match and returns after a single poll. Under the new lines, the first call has before = 0 and waits for 1, as it does today. The second has before = 1 and keeps idling the main looper until a second "requestProductInfo result: 1" line appears, or fails with "timed out" after 15 seconds.

There are some edge cases. countLogs is a substring match, so a line such as "requestProductInfo result: 10" would count too. That is true today and stays so. A late products line from the previous game could in principle arrive after the count is taken. startGame already waited for that game's line, though, so a second one from the same game is probably not expected. The new helper counts lines logged earlier in the test as well, and its comment says so. The comment in startGame that describes the blocking wait has to be reworded to mention the one-more-than-before rule.

A test should start the game twice in one method and then assert that countLogs("requestProductInfo result: 1") is 2 right after the second startGame returns. Under the present code that count would still be 1. Existing callers of waitForLog, countLogs, waitUntil and startGame keep their signatures and results.

@@ -52,6 +52,10 @@
      * Application start, an activity, initSDK; returns once the store's products are in.
      */
     public static Activity startGame(String appKey) {
+        // Products lines already logged in this test, by an earlier startGame, must not count
+        // for this one.
+        final String productsLine = "requestProductInfo result: 1";
+        int before = countLogs(productsLine);
         // The last test's game ends, and with it its store connection.
         if (current != null) {
             Yodo1Game.onDestroy(current);
@@ -60,9 +64,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Yodo1Game.onCreate(activity);
         Yodo1Game.initSDK(activity, appKey);
-        // Blocks for up to 15 seconds through waitUntil; if the line never appears, the test
-        // fails.
-        waitForLog("requestProductInfo result: 1");
+        // Blocks for up to 15 seconds through waitUntil until one more products line than before
+        // has appeared; otherwise the test fails.
+        waitForLogs(productsLine, before + 1);
         current = activity;
         return activity;
     }
@@ -89,10 +93,18 @@
     }
 
     public static void waitForLog(final String text) {
+        waitForLogs(text, 1);
+    }
+
+    /**
+     * Waits until at least times log lines under YLog.TAG contain text, counted the same way as
+     * countLogs; lines logged earlier in the test count too.
+     */
+    public static void waitForLogs(final String text, final int times) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return countLogs(text) > 0;
+                return countLogs(text) >= times;
             }
         });
     }
